The audio player can start, pause and resume a clip, but a listener who misses a few words in a long voice message has to hear it all again. Please let callers move within the loaded clip through seekTo, taking the message id and a position in milliseconds. It should work while playing or paused, and before playback starts, when it sets where the next play begins. Completion must still come at the real end of the audio. An id that is not loaded is ignored, negative positions mean the start, and seeking a prepared clip to its end completes it.

The player offers no way to choose a position. Right after prepare, play starts the countdown and then the audio, so a clip always begins at its start. The only seek is the one in resume, which goes to the position the MediaPlayer already holds. A caller that wants to jump back ten seconds has nothing to call, and the MediaPlayer itself is private to this class, so the operation has to live here.

Forwarding a number to MediaPlayer.seekTo is not enough, because of the countdown. startProgressTimer sizes a CountDownTimer from the duration minus the current position, once, when it is created. That timer probably also decides when the clip is over, since its length is exactly the time left. Moving the audio without replacing the timer would leave the two disagreeing about where the end is.

Take a 60000 ms clip playing at 45000, so the timer has 15000 ms left. If only the audio jumps back to 10000, the timer still runs out after 15000 ms, when playback has reached about 25000, and the rest is lost. With the timer replaced for a target of 10000, it runs 50000 ms and ends with the audio. In the forward direction, a jump from 10000 to 45000 would otherwise leave a 50000 ms timer over 15000 ms of sound.

Seeking in MediaPlayer is asynchronous, so I do not want the new timer to depend on what getCurrentPosition says immediately after the call. I let startProgressTimer take the position as an argument. The seek passes its target, play passes its starting position, and resume passes the current position as it reads it today. A 10000 ms clip resumed at 4000 therefore still gets a 6000 ms timer, and a plain play of the same clip gets 10000 ms because the starting position is 0.

To know whether playback is running, I look at whether a progress timer exists and not at player.isPlaying(). The audio can finish a moment before the countdown does, and in that gap isPlaying is already false although nobody has paused. A seek back at that instant would look like a seek in a paused clip and leave it silent. With the timer as the signal, the method seeks, calls start, which is harmless on a started player, and begins a new countdown. When there is no timer, it only moves the position and the clip stays paused.

The end needs its own treatment. A CountDownTimer with no time left finishes straight from its start call, and I do not want that happening in the middle of a seek or of a later resume. So a target at or beyond the duration calls release directly, both while playing and while paused. For a 60000 ms clip, 60000 and 70000 both complete it, while 59999 still leaves one millisecond to run. Negative values are raised to 0.

Before play there is no player to move, so the position is kept in a field and used once, after prepare, when the duration is known. If the stored value is not below the duration, the clip starts from the beginning: there is nothing useful to play at the end, and a zero-length timer could finish before player.start() is reached. For a 10000 ms clip, a stored 4000 starts at 4000 with a 6000 ms timer, and a stored 12000 starts at 0 with the full 10000.

The stored position must not leak into another clip. I clear it when play uses it and again in release. Loading a new clip most likely passes through release as well, which is worth confirming, so the usable order is load, seekTo, play. I considered having getPosition report the stored value, but the chat code treats a position of 0 as the cue to load and play and anything else as the cue to resume, and resume does nothing without a player. It should keep reporting the real player's position.

Resume keeps its rule that a position of 0 does nothing, but its comment says this means nothing was played yet. After a paused seek back to the start that is no longer the only reason, so the comment needs correcting. The chat code handles the case already, since it loads and plays again at position 0. I also send no separate progress callback from a seek: the caller knows the position it asked for, and a running clip reports through its new timer.

Tests should pin the timer length after seeks in both directions, that a paused clip stays paused after a seek, and that a target equal to the duration completes once. They should also cover a stored position being used by one play only, a stored position beyond the end falling back to 0, and a foreign id changing nothing. Playing without any seek should still give a countdown over the full duration.

@@ -29,6 +29,9 @@
 	private String currentId;
 	private String currentSource;
 
+	// Where the next play begins, in ms; set by a seek that comes before the player exists.
+	private int startPosition;
+
 	public static AudioPlayer getInstance()
 	{
 		// Double-checked creation, so the lock is taken only while no instance exists yet.
@@ -79,7 +82,18 @@
 				// is ready.
 				player.setDataSource(FileUtils.getRiverFilePath(currentSource));
 				player.prepare();
-				startProgressTimer();
+
+				// A stored position at or past the end leaves nothing to play, so the clip then
+				// starts from the beginning.
+				int position = startPosition < player.getDuration() ? startPosition : 0;
+				startPosition = 0;
+
+				if (position > 0)
+				{
+					player.seekTo(position);
+				}
+
+				startProgressTimer(position);
 				player.start();
 
 				if (listener != null)
@@ -99,11 +113,11 @@
 		}
 	}
 
-	private void startProgressTimer()
+	private void startProgressTimer(int position)
 	{
 		// The timer covers only the time left: for a 10000 ms clip resumed at 4000 ms it runs 6000
-		// ms.
-		progressTimer = new CountDownTimer(player.getDuration() - player.getCurrentPosition(), 100)
+		// ms. The position is passed in because a seek may still be under way.
+		progressTimer = new CountDownTimer(player.getDuration() - position, 100)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
@@ -138,14 +152,52 @@
 		}
 	}
 
+	public void seekTo(String id, int position)
+	{
+		if (!id.equals(currentId))
+		{
+			return;
+		}
+
+		int target = Math.max(position, 0);
+
+		if (player == null)
+		{
+			// Nothing is prepared yet, so the position waits for the next play.
+			startPosition = target;
+			return;
+		}
+
+		if (target >= player.getDuration())
+		{
+			// No time is left at the end, so the clip completes at once.
+			release();
+			return;
+		}
+
+		// The timer exists only while audio is running. isPlaying can already be false when the
+		// audio ends slightly before the timer does.
+		boolean running = progressTimer != null;
+
+		cancelProgressTimer();
+		player.seekTo(target);
+
+		if (running)
+		{
+			player.start();
+			startProgressTimer(target);
+		}
+	}
+
 	public void resume()
 	{
-		// A position of 0 means nothing was played yet, so resume does nothing then.
+		// A position of 0 means nothing was played yet or a seek went back to the start. resume
+		// does nothing then, and play starts the clip.
 		if (player != null && player.getCurrentPosition() > 0)
 		{
 			player.seekTo(player.getCurrentPosition());
 			player.start();
-			startProgressTimer();
+			startProgressTimer(player.getCurrentPosition());
 
 			if (listener != null)
 			{
@@ -191,6 +243,7 @@
 
 	public void release()
 	{
+		startPosition = 0;
 		cancelProgressTimer();
 
 		int duration = 0;
